After a download is handed to the system, the app shows only a generic success or failure toast. The user isn't told which file was involved or where it will end up. This matters most on older Android versions when storage permission is missing, because the file then goes to the app's own storage instead of the public Downloads folder and is hard to find. The toast should name the file whenever a name was worked out, even when a later step fails. On success it should also say where the file is saved.

Right now `invoke` works out a file name, builds a `DownloadManager.Request` and enqueues it. It then calls `mainActivity.showToastResource` with one of two fixed resource ids, chosen only by whether `downloadId` ended up non-null. The toast is the only feedback in the app itself. Every exception inside the try block is swallowed and shows up only as the failure resource, so the user learns nothing about which download it was.

The weak spot is the destination branch. On API 29 and above, and on older versions when `WRITE_EXTERNAL_STORAGE` is granted, the request targets `setDestinationInExternalPublicDir` under `DIRECTORY_DOWNLOADS`. On older versions without the permission it falls back to `setDestinationInExternalFilesDir`, which is the app's own external files directory. Both cases show the same success toast. The task that runs after a permission denial is this same class, invoked from the activity-result handling, so that fallback is a normal path and not a corner case. A user told only "download started" will look in Downloads and not find the file.

The file name is also known long before the toast. It is already used as the notification title through `setTitle(fileName)`. The toast just doesn't use it. `fileName` is declared inside the try block, so the toast code outside it can't reach the name.

My plan keeps the existing resource texts as the first line of the message, so the wording users know stays. Below it the toast adds the file name, and on success one more line saying where the file goes. To do this I move `fileName` out of the try block and start it at null. I also add a second local, `savedLocation`, which is filled in each destination branch right after the `setDestination...` call returns. Setting it after the call means it is only set if the destination was actually accepted. If `setDestinationInExternalPublicDir` throws because the directory can't be created, `savedLocation` stays null and the failure path runs.

The two location texts become private constants on the class. One is for the public Downloads folder, which covers both the API 29 branch and the permission-granted branch. The other is for the app's own Downloads folder. The file already uses a hard-coded English notification description, so plain English strings here match its current style. Moving them to resources would be a separate job.

For display I add a small private static helper that takes the activity, the resource id, the file name and the location. If the file name is null or blank, it calls `showToastResource(messageId)` exactly as today. That keeps behaviour the same whenever no name was ever worked out, for example when `fileNameFromContentDisposition` or `ensureExtension` throws first. Otherwise it builds the text from `activity.getString(messageId)`, the name, and the location if present, joined with newlines. It shows this with `Toast.makeText(..., Toast.LENGTH_LONG)`. I use the long duration on purpose, because the message now has up to three lines. `invoke` already calls the activity's toast method directly, so it probably runs on the main thread, and showing a `Toast` there is fine. That assumption about the calling thread still has to be checked against how the download listener dispatches it.

I considered adding a new method on `MainActivity` that takes formatted text. That would spread a purely local presentation choice into the activity. `Toast` and `getString` are plain platform calls the class can use directly. I also considered putting the location into `setDescription` for the system notification. The notification already opens the file when tapped, so the real gap is the in-app toast. The notification text stays as it is.

On failure the helper receives `savedLocation` as null, even if a destination had already been set before `enqueue` threw or the `DownloadManager` service was missing. A failed download has no saved location, so naming one would mislead. The failure toast can still name the file, which helps when several downloads are started in a row.

One example: the content disposition is `attachment; filename="report.pdf"`, the MIME type is `application/pdf`, and the device runs API 33. Today the toast shows only the text of resource 2131755074. Afterwards it shows that text, then `report.pdf` (assuming `ensureExtension` leaves a matching extension alone, which is probably the case), then "Saved to Downloads". On API 28 with the permission denied, the same input now ends with "Saved to this app's Downloads folder" instead of suggesting the public folder.

A second example: the URL has a scheme the download manager rejects, such as a `blob:` URL. The `DownloadManager.Request` constructor throws for non-HTTP(S) URIs, which is after the name has been worked out. Today the user sees only the failure text of resource 2131755072. Afterwards they see that text followed by the guessed name, or by the `pos-download` fallback passed through `ensureExtension`, and no location line.

Nothing else changes. The return value stays `Unit.INSTANCE`, the null checks still throw before the try block, and the request headers, title and destinations are the same. The header comment, which says the class shows a success or failure toast, gets a sentence on the new contents. A test, probably Robolectric with the shadow toast, should check three things. The latest toast text contains the file name and the public-folder line on API 29 or higher. It contains the app-folder line on API 28 without the permission. For a non-HTTP URL it contains the name but neither location line. A fourth case should check that when no name is worked out, the plain resource toast is still shown.

@@ -1,6 +1,8 @@
 /*
  * Enqueues a system DownloadManager download for a URL handed over by the web view, then shows a
- * success or failure toast. The file name comes from Content-Disposition, else from URLUtil's
+ * success or failure toast. Once a file name is known the toast names it, and after a successful
+ * enqueue it also says whether the file goes to the public Downloads folder or to the app's own
+ * Downloads folder. The file name comes from Content-Disposition, else from URLUtil's
  * guess or the pos-download default, and in every case goes through ensureExtension with the MIME
  * type. The request carries the MIME type, the user agent and the WebView cookies for that URL.
  * Any exception while building or enqueueing is swallowed and reported only through the failure
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import app.files.FileUtils;
 
@@ -30,6 +33,10 @@
     public final String userAgent;
     public final String contentDisposition;
     public final String mimeType;
+
+    // Shown under the file name in the success toast.
+    private static final String LOCATION_PUBLIC_DOWNLOADS = "Saved to Downloads";
+    private static final String LOCATION_APP_DOWNLOADS = "Saved to this app's Downloads folder";
 
     public DownloadTask(MainActivity activity, String url, String userAgent, String contentDisposition, String mimeType) {
         this.activity = activity;
@@ -52,9 +59,12 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Stays null unless enqueue returns an id, and that decides which toast is shown below.
         Long downloadId = null;
+        // Kept outside the try block so the toast can name the file even when a later step fails.
+        String fileName = null;
+        // Set only once a destination has been accepted; shown in the success toast only.
+        String savedLocation = null;
         try {
             String dispositionName = FileUtils.fileNameFromContentDisposition(contentDisposition);
-            String fileName;
             if (dispositionName != null) {
                 fileName = FileUtils.ensureExtension(dispositionName, mimeType);
             } else {
@@ -88,10 +98,15 @@
             request.setAllowedOverRoaming(false);
             if (Build.VERSION.SDK_INT >= 29) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                savedLocation = LOCATION_PUBLIC_DOWNLOADS;
             } else if (platform.PermissionUtils.checkPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                savedLocation = LOCATION_PUBLIC_DOWNLOADS;
             } else {
+                // Without the storage permission the file lands in app-specific storage, which the
+                // user will not find in the public Downloads folder, so the toast says so.
                 request.setDestinationInExternalFilesDir(mainActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
+                savedLocation = LOCATION_APP_DOWNLOADS;
             }
             Object systemService = mainActivity.getSystemService(DownloadManager.class);
             DownloadManager downloadManager = (DownloadManager) systemService;
@@ -103,9 +118,28 @@
         } catch (Exception ignored) {
             // reported through the failure toast below
         }
-        mainActivity.showToastResource(
-                downloadId != null ? 2131755074 : 2131755072
-        );
+        if (downloadId != null) {
+            showResultToast(mainActivity, 2131755074, fileName, savedLocation);
+        } else {
+            // A failed download has no saved location, so only the file name is added.
+            showResultToast(mainActivity, 2131755072, fileName, null);
+        }
         return Unit.INSTANCE;
     }
+
+    // The resource text stays on the first line; the file name and, if given, the save location
+    // follow on their own lines. Without a file name the plain resource toast is shown as before.
+    private static void showResultToast(MainActivity activity, int messageId, String fileName, String savedLocation) {
+        if (fileName == null || StringsKt.isBlank(fileName)) {
+            activity.showToastResource(messageId);
+            return;
+        }
+        StringBuilder text = new StringBuilder(activity.getString(messageId));
+        text.append('\n').append(fileName);
+        if (savedLocation != null) {
+            text.append('\n').append(savedLocation);
+        }
+        // Long duration because the message now spans up to three lines.
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
